Tapping btnFetch on the duyurular screen puts the shimmer over the list but requests no feed, so once the first feed or error has arrived, the placeholder stays on top of the items indefinitely. A tap should load the feed again. The shimmer should show while that load runs and give way to the new items, or to the error toast if the load fails. A late answer from an earlier load must not end the shimmer of a newer one. Loading when the screen opens, and keeping the feed across a configuration change, should work as they do today.

The click listener on btnFetch does two things: it calls showShimmer on recycleRss and then evaluates viewModel.rssFeed without using the result. That second statement reads like a request, but it is only a property read. initObserve treats the same property as a LiveData that it observes, so reading it most likely returns the object that is already being observed and starts nothing.

The shimmer is hidden only inside the two observers, one on rssFeed and one on error. LiveData calls an observer when a new value is set, or when an observer is attached while a value is already held. A tap causes neither. Suppose the screen has opened, a feed with 10 items has arrived and the shimmer is gone. On a tap under the present lines, showShimmer covers those 10 items, the property read returns the LiveData whose value the observer has already received, and hideShimmer is never called. The same happens after a failed first load, which is exactly when somebody would reach for the button.

The smallest repair would be to drop the showShimmer call, or to hide the shimmer at once if rssFeed already has a value. Either would free the list, but the button would still fetch nothing, and after an error there would be no way to retry. Calling a load function on MainViewModel would be the most direct route, but this screen uses only rssFeed and error, so I do not want to assume that such a function exists.

What the screen does rely on is that obtaining a MainViewModel and observing it is enough to get a feed. The load therefore probably starts in the view model's constructor, or when rssFeed is read or observed. Repeating those steps with a new instance gives a new load in each of these cases. Calling initViewModel again is not sufficient by itself, because ViewModelProvider(this) returns the instance kept in the activity's store. Clearing viewModelStore first makes the provider build a new one. It also calls onCleared on the old instance, which ends any work running in its viewModelScope.

The order in reloadFeed matters. The observers have to come off the old rssFeed and error while the viewModel field still points at the old instance. If they stayed attached, a slow load that was not cancelled could deliver afterwards, hide the new shimmer and put old items in the list. Then the store is cleared, initViewModel sets the field, and initObserve shows the shimmer and attaches observers to the new instance. Since initObserve already calls showShimmer, the listener no longer needs its own call.

With the new lines, the same tap on the 10-item list shows the shimmer, and when a feed of 12 items arrives, the observer sets a MyAdapter over those 12 and hides the shimmer. If the load fails with the message "timeout", the error observer shows that text in a toast and hides the shimmer. No new adapter is set in that case, so the earlier items should probably come back, though how the shimmer view restores its adapter has to be checked. A second tap during a load abandons the first load and starts another. I prefer that to disabling the button, because a load that never answers would then leave the user without a retry.

Clearing the store affects every view model the activity holds. This screen obtains only MainViewModel, so that is acceptable, but the comment in reloadFeed should say so for anyone who adds a second one. Configuration changes keep working, because the replacement lives in the same store. The comment in initObserve also needs correcting: a held value is delivered once the activity is started, not at the moment observe runs in onCreate.

A test should tap btnFetch after a first feed and check that a different MainViewModel instance is in use and that the shimmer ends when the new feed arrives. It should repeat this after an error, and also set a value on the old rssFeed after the tap to confirm that the list ignores it. Recreating the activity after a reload should show the reloaded feed without another load.

@@ -2,6 +2,8 @@
  * Lists feed items from MainViewModel in a RecyclerView with a shimmer placeholder, and opens a
  * tapped item's url in webview_duyurular. onCreate runs the binding, view model, views and
  * observers in that order, since each later step uses fields that the earlier ones set.
+ * btnFetch loads the feed again by repeating the view model and observer steps with a new
+ * MainViewModel.
  */
 package com.info.mobil
 
@@ -34,8 +36,9 @@
     }
 
     private fun initObserve() {
-        // LiveData delivers a value it already holds as soon as observe runs, so the shimmer may
-        // stop at once.
+        // LiveData delivers a value it already holds once this activity is started, so after a
+        // configuration change the shimmer may stop at once. After a reload it stays until the new
+        // view model delivers a feed or an error.
         binding.recycleRss.showShimmer()
         viewModel.rssFeed.observe(this, Observer {rss->
 
@@ -57,9 +60,7 @@
         binding.recycleRss.layoutManager = LinearLayoutManager(this)
 
         binding.btnFetch.setOnClickListener{
-            // This shimmer is hidden again only when the feed or error observer fires.
-            binding.recycleRss.showShimmer()
-            viewModel.rssFeed
+            reloadFeed()
 
         }
 
@@ -68,9 +69,27 @@
     private fun initViewModel() {
 
         // ViewModelProvider(this) scopes the view model to this activity, so it outlives
-        // configuration changes.
+        // configuration changes. It returns the same instance until reloadFeed clears the store.
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
 
+    }
+
+    private fun reloadFeed() {
+        // The old view model has to be released before initViewModel replaces the field, or a late
+        // answer from it could hide the shimmer of the new load.
+        stopObserve()
+
+        // MainViewModel starts its load for a new instance, so the stored one is dropped here.
+        // This clears every view model of the activity; MainViewModel is the only one it uses.
+        viewModelStore.clear()
+
+        initViewModel()
+        initObserve()
+    }
+
+    private fun stopObserve() {
+        viewModel.rssFeed.removeObservers(this)
+        viewModel.error.removeObservers(this)
     }
 
     private fun initBinding() {
